On the search screen, a result row shows only the plain display name and login. Users are found by either one, so it is often unclear why someone is in the list or which of several similar rows is the wanted one. Please make the part of the name or login that matches the search stand out in each row, ignoring case. If the words of the search appear only separately or in another order, mark each of them. Marks must belong to the search that produced the list. Wording, list order and tap behaviour stay as they are.

The header comment says this screen finds users by login or name, yet a row says nothing about which of the two matched. onBindViewHolder assigns user.displayName to one TextView and the login with an "@" in front to the other, both as plain strings. After a short query the user has to re-read every row and look for the typed letters. The information needed to help is the query, and by the time rows are bound nobody has kept it: show receives only the users and the label text.

So there are two halves to this: remember the query a list answers, and use it when a row is bound. The first half is where it is easy to go wrong. The tempting shortcut is to read the search field in onBindViewHolder, since that is where the query comes from. But the field changes with every keystroke, while results changes only when a reply arrives or the query is blank. If the list answers "an" and the field already says "anx", a row scrolled into view in that moment would be marked by a query it was never found with, while the rows already on screen would keep the old marks.

I therefore keep resultsQuery beside results and let show replace both before notifyDataSetChanged runs. That is the same guarantee the comment on results already gives for the item count and binding: the adapter always sees one consistent state. If a search never reaches show, the old list stays together with its own query, and the marks still make sense.

show gets the query as a last parameter with an empty default. A call that only empties the list has no rows to mark, so it has nothing meaningful to pass, and an empty query simply marks nothing. Only the call that delivers users passes query. The alternative, a small class holding users and query together, would also work, but it would mean touching every read of results in the adapter for little gain.

For the matching itself I first look for the whole query, ignoring case, and collect every occurrence that does not overlap the previous one. If there is none, I split the query at spaces and look for each word. The whole-query pass comes first so that an exact hit is not diluted: with "red f", a name containing "Red Fox" gets one continuous mark over "Red F" instead of every stray "f" in the name lighting up.

I don't know the server's matching rule from here, and I don't want the screen to depend on it. The marks are only an explanation of what can be found in the visible text. If the server returns someone for a reason the text doesn't show, for example some looser comparison, neither pass finds anything and the row stays plain. No row is hidden or reordered because of that.

Take the query "ann" and a user with display name "Savannah" and login "annex". Today the two views show "Savannah" and "@annex" with no distinction. With the new code the name has a match starting at index 3, so characters 3 up to but not including 6 are marked, and the login text "@annex" has one from 1 to 4. The letters on screen are identical in both cases; only their style differs.

A second case is "red fox" against the name "Fox Red" and the login "redfox7". Today both are plain again. The whole query occurs in neither, because the name has the words the other way round and the login has no space. The word pass marks "Red" at 4 to 7 and "Fox" at 0 to 3 in the name, and "red" at 1 to 4 and "fox" at 4 to 7 in "@redfox7". Without the second pass this row would look like an accident.

I match against the login as it is displayed, including the "@". That way a query typed as "@ann" marks "@ann" as well, and the offsets need no shift between the searched string and the shown one. Case is handled with indexOf and ignoreCase rather than by lowercasing both strings, because lowercasing can change a string's length: a capital dotted I becomes two characters, and every later offset would then point at the wrong place in the original text, or even past its end.

Two small traps need care. A query with two spaces between words splits into an empty part, and indexOf finds an empty string at every position, so the loop would never advance; empty parts are therefore skipped. Words can also overlap, as with "an" and "ann" in the fallback, which yields two ranges over the same letters. Bold on bold and the same colour twice look no different from once, so I don't merge ranges.

For the style I use bold together with the theme's accent colour. Bold alone might vanish if the row layout already draws the name in bold, which is quite likely for a name above a login, and colour alone is weak for people who distinguish colours poorly. The colour comes from the theme through MaterialColors, from the same library as the avatar view, so it follows a dark theme without a new resource. If the theme defines no accent colour, the fallback is the view's own text colour, leaving bold to do the work. Each range needs its own span objects, since setting the same object a second time moves it instead of copying it.

Recycling is not a problem, because every bind sets the text anew, marked or plain, so a reused holder carries nothing over. When nothing matches, the original string is assigned just as now. The parameter of the new helper accepts null, as a TextView does, so the binding makes no new assumption about the user data. What does change is that a marked text is no longer a plain String, so any comparison against view text has to go through toString. I know a test builds this activity through a controller; whether it compares row text directly still has to be checked.

Tests should pin the spans rather than the looks. Binding "Savannah" after a search for "ann" should give one bold span from 3 to 6, and "Fox Red" after "red fox" should give two. A row with no match should have no spans at all, and a query with a doubled space should finish and mark both words. The most valuable test is the stale one: with a list delivered for "an" and the field then changed without a new reply, a rebound row must still be marked by "an". In each case the text read through toString should equal the name, or the login with its "@".

@@ -1,12 +1,17 @@
 /*
  * Finds users by login or name with search_users as the query is typed, and opens a private chat
  * with the tapped result. Each keystroke cancels the search still running; a blank query clears
- * the list.
+ * the list. The part of a name or login that matches the query is marked in its row.
  */
 package com.example.messapp
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.imageview.ShapeableImageView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -30,6 +36,11 @@
      * so getItemCount and onBindViewHolder always see the same list.
      */
     private var results: List<UserShort> = emptyList()
+    /**
+     * The query that results answers; show replaces both together. It can be older than the text in
+     * the search field while a new search runs, so rows are marked by it and not by the field.
+     */
+    private var resultsQuery = ""
     /**
      * The search started by the last keystroke, kept so the next keystroke can cancel it before a
      * new one starts.
@@ -73,14 +84,16 @@
         // A reply with no users field counts as an empty result, which shows "Ничего не найдено"
         // instead of an error.
         val users = resp.users.orEmpty()
-        show(users, if (users.isEmpty()) "Ничего не найдено" else null)
+        show(users, if (users.isEmpty()) "Ничего не найдено" else null, query)
     }
 
     /**
      * A null emptyText hides the label; any text shows it, both for an error and for no matches.
+     * query is the one that found users; a call that only empties the list leaves it out.
      */
-    private fun show(users: List<UserShort>, emptyText: String?) {
+    private fun show(users: List<UserShort>, emptyText: String?, query: String = "") {
         results = users
+        resultsQuery = query
         recyclerView.adapter?.notifyDataSetChanged()
         textEmpty.text = emptyText
         textEmpty.visibility = if (emptyText != null) View.VISIBLE else View.GONE
@@ -99,6 +112,52 @@
         })
     }
 
+    /**
+     * Puts text into view with every part that matches resultsQuery in bold and in the accent
+     * colour; text without a match stays plain, e.g. the name of a user found by login.
+     */
+    private fun setHighlighted(view: TextView, text: String?) {
+        val ranges = matchRanges(text.orEmpty(), resultsQuery)
+        if (ranges.isEmpty()) {
+            view.text = text
+            return
+        }
+        // A theme without an accent colour leaves only the bold style as the mark.
+        val color = MaterialColors.getColor(view.context, android.R.attr.colorAccent, view.currentTextColor)
+        val marked = SpannableString(text.orEmpty())
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own pair.
+            val end = range.last + 1
+            marked.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.text = marked
+    }
+
+    /**
+     * The places of the whole query in text or, if it does not occur, of each of its words, e.g.
+     * "red fox" marks both words of "Fox Red". Ranges of different words may overlap.
+     */
+    private fun matchRanges(text: String, query: String): List<IntRange> {
+        val whole = occurrences(text, query)
+        if (whole.isNotEmpty()) return whole
+        return query.split(' ').flatMap { occurrences(text, it) }
+    }
+
+    private fun occurrences(text: String, part: String): List<IntRange> {
+        // An empty part is found at every position, so the loop below would never end.
+        if (part.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        // ignoreCase keeps the indices valid for text; lowercasing it could change its length.
+        var start = text.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + part.length
+            found.add(start until end)
+            start = text.indexOf(part, end, ignoreCase = true)
+        }
+        return found
+    }
+
     private class VH(view: View) : RecyclerView.ViewHolder(view) {
         val imageAvatar: ShapeableImageView = view.findViewById(R.id.imageAvatar)
         val textDisplayName: TextView = view.findViewById(R.id.textDisplayName)
@@ -112,8 +171,8 @@
         override fun onBindViewHolder(holder: VH, position: Int) {
             val user = results[position]
             AvatarHelper.loadAvatar(holder.imageAvatar, user.username, user.displayName, user.avatarUrl)
-            holder.textDisplayName.text = user.displayName
-            holder.textUsername.text = "@${user.username}"
+            setHighlighted(holder.textDisplayName, user.displayName)
+            setHighlighted(holder.textUsername, "@${user.username}")
             // The listener captures this row's user, so a recycled holder opens the chat for the
             // user it was last bound to.
             holder.itemView.setOnClickListener { openChat(user) }
